A stored result format that no longer matches any available response format passes settings validation, and then fails with a bare NoSuchElementException when the format is resolved. The user gets no hint about which setting is wrong. The dialog resolves the format in the same way while loading, so it fails too, and the node cannot be repaired there.

Validation should reject such a value with a settings error that names it and the supported values. The dialog should still open, with the default format preselected. The stored value must not be silently replaced on load, and valid settings, the existing messages and the missing-key fallback must stay as they are.

The result format is kept as a plain string and turned back into a mapper only when someone asks for it. Validation looks at that string for null and emptiness and nothing else. The lookup in getResponseMapper compares it with the identifier of each entry in MAPPERS and ends in orElseThrow. So there are two ideas of a valid format in one class: any non-empty text for validation, and one of the known identifiers for the lookup.

The gap between the two is the bug. Take a user id of "abc" and a result format of "old_table", assuming no mapper carries that identifier. Today validateSettings returns normally, because the string is neither null nor empty. The next call to getResponseMapper filters out every mapper, findFirst gives an empty Optional, and orElseThrow raises NoSuchElementException. That exception mentions neither the setting nor the value.

A value like that can arise without anyone doing something odd. An identifier may change between versions, a workflow may be opened with an older version of the node, or a flow variable may overwrite the setting. The class reads whatever string is under the key, so it should be prepared for one it does not know.

Two callers matter here. The model validates and then asks for the mapper to compute its output spec, so a check inside validateSettings reaches it in time and as an InvalidSettingsException, the type the method already declares. The dialog loads the settings and immediately selects the result of getResponseMapper in its combo box. It does not validate at that point, so a stricter validation alone does nothing for it: the exception would still interrupt loading, and the user would probably be left without the one place where the format can be chosen again.

That is why I want both halves. Validation becomes the place that refuses an unknown format, and the lookup becomes tolerant, giving the first mapper when nothing matches. MAPPERS[0] is the right choice because RESULT_FORMAT_DEFAULT_VALUE is already derived from it, so the dialog preselects what a fresh node would have.

The tempting alternative is to repair the value in loadSettingsFrom, swapping an unknown identifier for the default there. It would be shorter, but the model loads through the same method. It would then run with a different format from the stored one, and downstream nodes would receive differently shaped output with no explanation. I would rather have the node stop with a message, so loading keeps the string untouched and the comment there says why. Saving likewise writes the field back as it was read, until the user confirms another choice.

Another option is to keep the exception in getResponseMapper and give it a better text, or make it a checked InvalidSettingsException. A better text would still block the dialog. A checked exception would alter the signature for the callers, and the dialog's loading code probably could not pass it on without changes of its own. Returning a mapper in every case keeps the signature and needs nothing from them.

The cost of the tolerant lookup is that a caller who skips validation gets the default format instead of a failure. The model asks for the mapper again when it builds the response table. I rely there on configuration having validated the settings before execution, which is how the platform orders those steps. I state that expectation in the Javadoc, so a future caller does not treat the fallback as permission to skip the check.

With "old_table" the new validateSettings throws an InvalidSettingsException beginning with: Value “old_table” for “Result Format” is not supported. The supported identifiers follow, joined by commas and taken from MAPPERS, so the list cannot drift when a mapper is added. Calling getResponseMapper on the same settings returns MAPPERS[0], while resultFormat() still answers "old_table". If the user then confirms the dialog, the preselected default is written and the node becomes valid again.

The other inputs keep their outcome in validation. A null or empty format still hits the earlier check and its “Value for “Result Format” is required.” message, since the new condition comes after it. A format equal to MAPPERS[0].identifier() passes and resolves to that mapper as before. A missing key still yields "raw_response". That literal is probably the identifier of one of the mappers; should it ever stop being so, validation now says so by name. For a null format, getResponseMapper used to throw and now gives the default, because equals on a non-null identifier is simply false.

Validation and lookup have to agree from now on, so I want them to share a single search that returns an Optional, rather than repeating the stream in both. Validation asks whether it is present, and the lookup adds the fallback. The comparison stays exact, with no trimming and no case folding, because accepting near matches would widen what counts as a stored value. A few comments also need correcting: the introduction says stored values must match, the note on loading says the lookup must find the literal, and the Javadoc of the lookup promises the exception.

A test should load settings with an unknown format and a proper user id, and check three things: validateSettings throws InvalidSettingsException with the offending value in its message, getResponseMapper returns the first mapper, and saving writes the unknown string back. A second test should run every entry of MAPPERS through validation and lookup and expect the same object back. A third should leave the key out and check that the format is still "raw_response", and one for the empty format should hold the existing message in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the node's two settings, a user id and a result format identifier, and persists them under
  * fixed keys. It also defines the available response mappers. The result format is stored as a
- * mapper identifier string and resolved back to a mapper object by looking it up in MAPPERS, so
- * stored values must match one of those identifiers. Both the dialog and the model create their
- * own instance and exchange values only through the settings store.
+ * mapper identifier string and resolved back to a mapper object by looking it up in MAPPERS. A
+ * stored value that matches none of those identifiers is kept as it is, but validateSettings
+ * rejects it and getResponseMapper answers with the default mapper in its place. Both the dialog
+ * and the model create their own instance and exchange values only through the settings store.
  */
 package com.bratavan.nodes.spotify.v1.operation.getusersprofile;
 
@@ -12,6 +13,8 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -60,6 +63,11 @@
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	
+	/**
+	 * Identifier of the chosen mapper, exactly as it was set or loaded. It may name a mapper that
+	 * does not exist, for example when the settings were stored by another version of the node, so
+	 * it has to pass validateSettings before the node relies on it.
+	 */
 	private String resultFormat;
 	
 	
@@ -71,7 +79,9 @@
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		userId = settings.getString(USER_ID_KEY, USER_ID_DEFAULT_VALUE);
 		// A missing key falls back to the literal "raw_response" rather than the constructor
-		// default, and getResponseMapper must find that identifier among MAPPERS.
+		// default. The value is deliberately not checked against MAPPERS here: replacing an
+		// unknown identifier while loading would make the node run with another format than the
+		// stored one without telling anybody. validateSettings reports it instead.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 	
@@ -81,6 +91,11 @@
 			throw new InvalidSettingsException("Value for “User Id” is required.");
 		if (resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		// getResponseMapper hides an unknown identifier behind the default mapper, so this is the
+		// only place where it is reported.
+		if (!findResponseMapper(resultFormat).isPresent())
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. "
+					+ "Supported values are: " + supportedResultFormats() + ".");
 	}
 	
 	GetUsersProfileNodeSettings() {
@@ -105,12 +120,30 @@
 	}
 	
 	/**
-	 * Matches by identifier and returns the first hit. An id not found among MAPPERS makes
-	 * orElseThrow raise NoSuchElementException, which happens in configure before any request is
-	 * sent.
+	 * Returns the mapper for the current result format. An id not found among MAPPERS yields the
+	 * default mapper, so that the dialog can still open and let the user choose a format again.
+	 * The id itself is left untouched.
+	 * 
+	 * The fallback is no substitute for validation: code that produces output with the mapper
+	 * must have called validateSettings before, which rejects an unknown id.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String id = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(id)).findFirst().orElseThrow();
+		return findResponseMapper(resultFormat()).orElse(MAPPERS[0]);
+	}
+	
+	/**
+	 * Matches by identifier and returns the first hit, or an empty result if the id is null or
+	 * not found among MAPPERS. The comparison is exact. Shared by validateSettings and
+	 * getResponseMapper, so that both agree on which formats are known.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String id) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(id)).findFirst();
+	}
+	
+	/**
+	 * Lists the identifiers of all MAPPERS in their order, for use in messages.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
 	}
 }
